The verify-code countdown measures its 60 seconds by counting its own ticks, so the number on screen drifts from real time. Every late tick lengthens the wait, and time the device spends asleep is not counted at all. Starting it again while it is running makes it count down at double speed. The count should follow real elapsed time, sleep included, skipping numbers when it has fallen behind and ending about 60 seconds after the latest start. A restart should simply begin one fresh countdown. Existing callers must keep working, including cancelling the pending tick from outside.

The countdown has no notion of time beyond its own messages. Starting it sets remainingSeconds to TOTAL_SECONDS and queues one message with a 1000 ms delay. Each handled message then subtracts one and, while the count is at least 1, queues another. The displayed number is therefore sixty minus the ticks handled so far, which equals sixty minus the seconds elapsed only if every tick is punctual.

Ticks are not punctual. A delayed message is delivered no earlier than asked and often later, because the thread may be busy, and the next delay is measured from the moment the late one is handled. The lateness adds up. If every tick runs 40 ms late, sixty of them take about 62.4 seconds. Sleep is worse: Handler delays run on the uptime clock, which stops in deep sleep, so thirty seconds asleep leaves the count where it was and adds thirty seconds to the wait.

The second fault is in start. It resets the count but leaves any queued tick alone, then queues its own, so two chains of messages each subtract one every second. With a start at 0 s and another at 0.5 s, ticks land at 1.0, 1.5, 2.0 and so on, and the sixtieth comes about 30 seconds after the second start. The link is disabled during the count, so this probably takes a start from code rather than from a second tap, but the timer should not depend on that.

Both faults go away if the end time is the thing that is stored. I want start to record SystemClock.elapsedRealtime() plus sixty seconds, and each tick to derive the count from what is left. That clock includes sleep and does not move when the user changes the date. The wall clock would jump with such a change, and the uptime clock would repeat the sleep problem. The platform's CountDownTimer also works from an end time, but this class is a Handler, and the payment authorization activity cancels it with removeMessages(PassVerifyCodeTimer.MSG_TICK). The class therefore has to stay a Handler whose tick is that message, and keeping the end time here is the smaller step.

The count has to be rounded up. With 59,500 ms left, rounding down would show 59 half a second after the start, while today 60 stays up for the whole first second. Rounding up keeps that, gives 59 at exactly 59,000 ms, and reaches 0 only when nothing is left, so the existing check for a count below 1 still ends the countdown at the right moment. Time past the end is clamped to zero.

The delay must also stop being a flat 1000 ms, or ticks would slide across second boundaries and now and then skip a number for no good reason. I aim each one at the moment the next lower count becomes due. If the first tick arrives at 1,040 ms, 58,960 ms remain and the count is 59. The next tick is then due when 58,000 ms remain, so it is queued about 960 ms ahead instead of 1,000. A late tick no longer delays the ones after it.

After a sleep, the pending message still needs the rest of its uptime delay, so the display catches up within roughly a second of waking. Take a count of 45 and thirty seconds asleep: today the next tick shows 44, and with the end time it shows about 14. If the end passed during the sleep, that tick goes straight to stop. The two clocks can also disagree by a millisecond. A tick handled with 59,001 ms left shows 60 once more and queues itself 1 ms ahead, which is harmless.

For restarts, I clear the queued MSG_TICK just before queuing a new one, in the single place that schedules. At most one tick is then ever pending, and the activity's outside cancel still removes it. remainingSeconds stays public and still holds the shown count, though assigning it from outside no longer moves the end. updateCountDownText is public too, and calling it without a start would now lead to a stop on the next tick. Probably nobody does that, but it is worth checking.

Tests should control the clock. They should pin the boundaries at 60,000, 59,001, 59,000, 1 and 0 ms left, giving 60, 60, 59, 1 and 0. They should also check that a late tick shortens the next delay, that a long gap skips numbers or ends the countdown, and that two starts leave one queued tick and a full sixty seconds from the second.

@@ -1,14 +1,16 @@
 /*
  * Counts down on the right-hand text of a verify-code field, using itself as a Handler that posts
- * a delayed message to itself every second. start disables the link and shows the first count.
- * Each handled message decrements the count and reschedules until it drops below 1, when stop
- * restores the request text, its colour and the enabled state.
+ * a delayed message to itself for each second. start disables the link, fixes the end time and
+ * shows the first count. Each handled message works the count out again from the time left and
+ * reschedules until it drops below 1, when stop restores the request text, its colour and the
+ * enabled state.
  */
 package com.huawei.wallet.pass.membership.mall;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.nfc.R;
 import com.huawei.wallet.pass.membership.mall.view.PassVerifyEditext;
@@ -19,11 +21,16 @@
 
     public static final int TOTAL_SECONDS = 60;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final Context context;
 
     public final PassVerifyEditext verifyCodeEditText;
 
     public int remainingSeconds = TOTAL_SECONDS;
+
+    // End of the countdown on the elapsedRealtime clock, which keeps running during sleep.
+    private long endTimeMillis;
 
     public PassVerifyCodeTimer(Context context, PassVerifyEditext verifyCodeEditText) {
         this.context = context;
@@ -32,7 +39,7 @@
 
     /**
      * Shows the remaining seconds through a plural resource, using the count as both quantity and
-     * format argument, greys the text and schedules the next tick in 1000 ms.
+     * format argument, greys the text and schedules the tick that shows the next count.
      */
     public final void updateCountDownText() {
         this.verifyCodeEditText.setRightText(
@@ -41,11 +48,32 @@
         this.verifyCodeEditText
             .setRightTextColor(this.context.getResources()
                 .getColorStateList(R.color.color_black_alpha_20));
-        sendEmptyMessageDelayed(0, 1000L);
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the tick for the moment the next lower count is due. Any tick already queued is
+     * dropped first, so a repeated start leaves only one running.
+     */
+    private void scheduleNextTick() {
+        long nextTickMillis =
+            this.endTimeMillis - (this.remainingSeconds - 1) * MILLIS_PER_SECOND;
+        removeMessages(MSG_TICK);
+        sendEmptyMessageDelayed(MSG_TICK,
+            Math.max(0L, nextTickMillis - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so the count is 0 only once the end is reached.
+     */
+    private int secondsLeft() {
+        long millisLeft = Math.max(0L, this.endTimeMillis - SystemClock.elapsedRealtime());
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
     }
 
     public void start() {
         this.verifyCodeEditText.setRightTextEnable(false);
+        this.endTimeMillis = SystemClock.elapsedRealtime() + TOTAL_SECONDS * MILLIS_PER_SECOND;
         this.remainingSeconds = TOTAL_SECONDS;
         updateCountDownText();
     }
@@ -62,9 +90,9 @@
     @Override
     public void handleMessage(Message paramMessage) {
         super.handleMessage(paramMessage);
-        // The display runs from 60 down to 1. On the 60th tick the count reaches 0 and the timer
-        // stops, about 60 seconds after start.
-        this.remainingSeconds -= 1;
+        // The display runs from 60 down to 1 and skips counts whose time has already passed. Once
+        // the end time is reached the count is 0 and the timer stops.
+        this.remainingSeconds = secondsLeft();
         if (this.remainingSeconds < 1) {
             stop();
             return;
